The venue card's binding method does everything inline: it builds the neighbourhood-and-category line and drives the open/closed indicator in one long body. The open and closed branches repeat the same three calls, differing only in the string and the dot drawable. This makes the method hard to read, and any change to the indicator has to be made twice. Reorganise the binding so each concern reads on its own and the indicator logic exists once. What the card shows for any venue, including the random category pick and when things are hidden, must stay exactly as it is.

Today `bindVenue` does all the card's drawing in one method. After the null guard it loads the avatar and sets the title and street. It then builds a `StringBuilder` that starts with the neighbourhood and, when the category list is non-null and non-empty, appends " · " and one category chosen by `new Random().nextInt(cat.size())`. If the resulting text is empty it hides the sub-subtitle view, otherwise it sets it. Finally it reads the boxed `openNow` value. Null hides the indicator. True and false each run the same three steps: make the indicator visible, set its text from a string resource, and put a drawable at its end with `setCompoundDrawablesWithIntrinsicBounds`.

The awkwardness lies in the open/closed branch. The two arms differ only in the pair `R.string.open_now` / `R.drawable.circle_green` versus `R.string.closed_now` / `R.drawable.circle_red`, yet each spells out `getContext().getString`, `ContextCompat.getDrawable` and the long compound-drawable call. The info line is a self-contained computation of a string from a venue, but it is written inline with its own locals (`cat`, `info`, `randomCategoryIndex`). That makes the method long enough that the three concerns blur together.

I want the method to read as a short sequence. First the avatar, title and subtitle. Then the info line, whose only decision is empty-or-not. Then the indicator, as a three-way choice of hidden, open or closed. To get there I pull the line building into a private helper that takes the venue and returns the finished string. I collapse the two indicator arms into one private helper that takes a string resource id and a drawable id. With the `else` then holding only the inner `if`, the structure flattens naturally into `if (null == openNow) … else if (openNow) … else …`, which mirrors the comment above it.

I could instead pick the two ids into locals and run the three calls once inside the outer `else`. That keeps everything in one method, but it needs two mutable ints declared before the branch, which is less clear than naming the action. A helper also gives one obvious place to change the indicator's look later. I keep the helper parameters as plain `int`s. Resource-annotation imports would be nice, but nothing in the file uses them today and plain ints keep it within what the file already relies on.

The info helper takes the `Venue` rather than the neighbourhood value itself. I only see `getNeighbourhood()` being passed to `StringBuilder.append`, so its exact type is probably a `String`, but I would rather not assume it. Keeping the very same `append` call inside the helper means that whatever the type is, and whatever `append` does with a null, stays identical. The same applies to `cat.get(randomCategoryIndex).name`, which moves over unchanged. I also keep the order of the reads, categories first and then the location, so nothing about evaluation order shifts. The two explanatory comments about the random pick and the example output move with the code they describe.

Two examples show the behaviour is preserved. Take a venue with neighbourhood "Downtown", categories Cafe and Bar, and `isOpenNow()` returning true. Today the card shows "Downtown · Cafe" or "Downtown · Bar" as the sub-subtitle, the text from `open_now`, and a green dot. Afterwards the helper returns the same string from the same random pick. `showIndicator(R.string.open_now, R.drawable.circle_green)` then sets visibility, text and drawable in the original order. Now take an empty neighbourhood, a null category list and a null `isOpenNow()`. Today the builder yields "", the sub-subtitle is set to GONE and the indicator is GONE. Afterwards the helper returns "", `TextUtils.isEmpty` is true, and the same two views are hidden.

One thing I deliberately leave alone: when the info line is non-empty, the sub-subtitle is only given text and its visibility is never set back to VISIBLE. A card rebound from an empty line to a non-empty one may therefore stay hidden. That is a behavioural question, not part of reorganising the code. Keeping it exactly as is keeps this change a pure refactor. The indicator, by contrast, already sets VISIBLE in its non-null path, and the helper keeps that as its first step.

Nothing public changes. `bindVenue`, `setVenueAndBind`, `setVenue` and `getSimpleCell` keep their signatures. The constructor with `(Context, AttributeSet)` that the layout test uses is untouched, as is the `simpleCell` field that the generated binding class assigns. The new methods are private, so the click listener that holds the card sees the same API. The existing imports of `List` and `Random` remain in use through the helper, so the import block needs no change. The class-level comment still describes the card correctly.

A test should pin down that binding a venue with categories yields the neighbourhood, the separator, and one of the category names. With a single category this is deterministic, so that case is the easiest to assert. A test should also check that an empty neighbourhood with no categories hides the sub-subtitle view, that null `isOpenNow()` hides the indicator, and that true and false set the respective texts with a non-null end drawable. Those checks pass identically before and after, which is the point.

Putting the new helpers at the end of the class, after `setVenue`, keeps the public methods grouped at the top in their existing order. It also keeps each private piece near nothing it could be confused with. `bindVenue` itself ends up as a compact description of what the card shows.

@@ -49,24 +49,11 @@
         simpleCell.setTitle(venue.name());
         simpleCell.setSubtitle(venue.getVenueLocation().getStreet());
 
-        List<Venue.VenueCategory> cat = venue.getCategories();
-        StringBuilder info = new StringBuilder();
-        info.append(venue.getVenueLocation().getNeighbourhood());
-        if (cat != null && !cat.isEmpty()) {
-            // A category is picked at random on each bind, so binding the same venue again may
-            // show a different one.
-            int randomCategoryIndex = new Random().nextInt(cat.size());
-            // Example: with a neighbourhood of Downtown and categories Cafe and Bar, the line
-            // becomes "Downtown · Cafe" or "Downtown · Bar"; with no categories, only the
-            // neighbourhood.
-            info.append(" \u00B7 ");
-            info.append(cat.get(randomCategoryIndex).name);
-        }
-
-        if (TextUtils.isEmpty(info.toString())) {
+        String info = buildInfoLine(venue);
+        if (TextUtils.isEmpty(info)) {
             simpleCell.getSubSubtitleText().setVisibility(View.GONE);
         } else {
-            simpleCell.setSubSubtitleText(info.toString());
+            simpleCell.setSubSubtitleText(info);
         }
 
         // Boxed on purpose: null hides the indicator, while true or false shows the open or closed
@@ -74,17 +61,11 @@
         Boolean openNow = venue.isOpenNow();
         if (null == openNow) {
             simpleCell.getTextIndicator().setVisibility(View.GONE);
+        } else if (openNow) {
+            showIndicator(R.string.open_now, R.drawable.circle_green);
         } else {
-            simpleCell.getTextIndicator().setVisibility(View.VISIBLE);
-            if (openNow) {
-                simpleCell.setTextIndicator(getContext().getString(R.string.open_now));
-                simpleCell.getTextIndicator().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.circle_green), null);
-            } else {
-                simpleCell.setTextIndicator(getContext().getString(R.string.closed_now));
-                simpleCell.getTextIndicator().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.circle_red), null);
-            }
+            showIndicator(R.string.closed_now, R.drawable.circle_red);
         }
-
     }
 
     public void setVenueAndBind(Venue venue) {
@@ -101,4 +82,28 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    private String buildInfoLine(Venue venue) {
+        List<Venue.VenueCategory> cat = venue.getCategories();
+        StringBuilder info = new StringBuilder();
+        info.append(venue.getVenueLocation().getNeighbourhood());
+        if (cat != null && !cat.isEmpty()) {
+            // A category is picked at random on each bind, so binding the same venue again may
+            // show a different one.
+            int randomCategoryIndex = new Random().nextInt(cat.size());
+            // Example: with a neighbourhood of Downtown and categories Cafe and Bar, the line
+            // becomes "Downtown · Cafe" or "Downtown · Bar"; with no categories, only the
+            // neighbourhood.
+            info.append(" \u00B7 ");
+            info.append(cat.get(randomCategoryIndex).name);
+        }
+        return info.toString();
+    }
+
+    // Shows the indicator with the given text and a dot drawable at its end.
+    private void showIndicator(int textResId, int dotResId) {
+        simpleCell.getTextIndicator().setVisibility(View.VISIBLE);
+        simpleCell.setTextIndicator(getContext().getString(textResId));
+        simpleCell.getTextIndicator().setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), dotResId), null);
+    }
 }
